A raised hand in the live user list always completes 3 seconds after its row is first bound with the hand shown, and the screen that owns the list has no say in it. That is short for a busy class, and if the same person raises a hand again while it is still up, the second raise gets only what is left of the first one's time. The host screen should be able to choose the duration, including keeping hands up until they are cleared, and to give a raised hand its full time again. A new duration should also apply to hands already up. Hosts that choose nothing keep today's 3 seconds.

When fillData binds a row whose isShowHandGif is true, it shows mIvHandGif and looks in handRunnables for an entry under that position. If there is none, it builds a Runnable, stores it and passes it to handHandler.postDelayed with the literal 3000. When the Runnable runs, it removes its entry and calls onHandleComplete with the position. If the flag is false on a later bind, the entry is removed and the callback is cancelled.

The need comes from that literal. It sits in the middle of the bind code, and nothing in the hand code lets the host replace it. The containsKey check creates a second limit. It is right that a rebind does not start another timer, because the activity calls notifyDataSetChanged in several situations and a hand must not be prolonged by an unrelated refresh. However, the same check means that a genuine second raise looks exactly like a refresh, so it gains no time.

I want the adapter to offer two controls: a duration setting, and a way to start the time over for one position. Both belong here, because the adapter owns the timers and the host only hears about them through OnHandleCompleteListener. The alternative is that the host runs its own timers and ignores this callback, which would leave two clocks for one gif.

The setting could be a constructor parameter with a default, and the existing three-argument construction in LiveCourseActivity would still compile. I prefer a setter, because a teacher may well change the setting during a lesson, and building a new adapter for that would be heavy. A setter also follows setOnHandleCompleteListener, which is how the host already configures the hand behaviour.

A setter raises the question of hands that are already up. If it affected only later hands, two rows could follow different rules side by side, and switching to a mode without a time limit would still let the current hands complete. So pending timers have to follow the new value. For that I need to know when each one started, which a bare Runnable does not record. I therefore store a small HandTimer in the map, holding the start time and the callback.

With the start time stored, the due time is simply the start time plus the duration. postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, and postDelayed also counts from that clock, so the default timing does not shift. I do not need to compute a remaining delay or treat a negative remainder specially. A due time that has already passed just makes the callback run as soon as the looper reaches it.

For hands that stay up, I use the value 0, published as HAND_GIF_UNTIL_CLEARED, and treat negative values the same way. In that mode the HandTimer still goes into the map, but nothing is posted. Keeping the entry matters for two reasons: a rebind still recognises the hand as known, and a later switch back to a finite duration can count from the real start. The listener is not called in this mode, so the interface comment has to say so.

Take a hand first bound at uptime 10000 with the default setting. Under the present lines the callback is due at 13000, and under the new lines it is also due at 13000. If the host sets 8000 at uptime 11000, the new code moves the callback to 18000. Today there is no call that could do this, and the hand completes at 13000. If the host instead sets 2000 at uptime 12500, the due time is 12000, which is already past, so the hand completes on the next turn of the looper.

Now take the second raise. The hand is bound at 10000 and the person raises it again at 12000. Today the rebind finds the existing entry, and the callback still runs at 13000, one second after the second raise. With the new restart call at 12000, the old callback is cancelled and a fresh timer is due at 15000. A plain rebind at 12000 still leaves 13000 in place, which is what I want for a refresh that has nothing to do with hands.

The restart has to do nothing for a position that has no entry. Otherwise it could start a timer for a row that shows no hand, and the listener would report a completion that means nothing. If the hand has just completed or has not been bound yet, the next bind with the flag set starts a full timer anyway, so ignoring the call loses nothing.

I make the duration an Int number of milliseconds. The sum with the uptime is a Long, so even Int.MAX_VALUE cannot overflow. With a Long parameter, a host passing Long.MAX_VALUE to mean forever would get a negative due time and an immediate completion. The explicit constant covers that wish better.

Rescheduling must never leave two callbacks for one hand, so the scheduling step always removes the Runnable from the handler before posting it again. Walking the map in the setter is safe as long as everything happens on the handler's thread, because postAtTime only queues the callback and does not run it inside the loop. I state that thread requirement in the comments, since a HashMap gives no protection of its own.

The map stays keyed by position. The comment above it already says that a row which moves leaves its timer under the old key, and changing that would alter which position the existing listener receives. That is a separate decision. The new restart call takes a position for the same reason, so it matches what onHandleComplete reports. The existing override of onHandleComplete keeps its signature, and the comments that promise 3 seconds need to describe a default instead.

A test should control the looper's clock and pin down four things. An untouched adapter completes a hand at 3000 ms and not before, even when it is rebound in between. A new duration moves a pending callback relative to the original start, including the case where that moment has passed, and produces exactly one call. HAND_GIF_UNTIL_CLEARED produces no call until a finite duration is set, and clearing the flag beforehand prevents the call altogether. Finally, restarting gives the full duration again for a raised hand, and has no effect on a position without one.

@@ -4,13 +4,15 @@
  * binding starts or stops local preview and sets local audio mute. For remote users, it starts the
  * teacher's big or sub stream, or a student's big stream, and records a per-stream status on the
  * bean so later binds only move the stream to the new view. Tapping a video view hands the row to
- * LiveCourseActivity methods. A hand-raise row schedules a 3-second timer in the shared
- * handRunnables map and reports its position through OnHandleCompleteListener.
+ * LiveCourseActivity methods. A hand-raise row gets a timer in the shared handTimers map and
+ * reports its position through OnHandleCompleteListener when the timer fires. The timer takes 3
+ * seconds unless the host picks another duration with setHandGifDuration.
  */
 package com.syvatro.live.control.tab.learn.live
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.tencent.trtc.TRTCCloud
@@ -28,9 +30,22 @@
     context,
     dataList) {
 
+    companion object {
+        /**
+         * Pass to setHandGifDuration to keep raised hands up until isShowHandGif is cleared.
+         */
+        const val HAND_GIF_UNTIL_CLEARED = 0
+
+        /**
+         * Milliseconds a raised hand stays up when the host has not chosen a duration.
+         */
+        private const val DEFAULT_HAND_GIF_DURATION = 3000
+    }
+
     /**
      * Called on the adapter's handler thread with the position captured when the row was bound,
-     * once that row's hand-gif timer fires.
+     * once that row's hand-gif timer fires. Not called while the duration is
+     * HAND_GIF_UNTIL_CLEARED, because no timer runs then.
      */
     interface OnHandleCompleteListener {
         fun onHandleComplete(position: Int)
@@ -54,7 +69,19 @@
      * Keyed by adapter position, not by user, so a row moving to another position keeps its timer
      * under the old key.
      */
-    private val handRunnables = HashMap<Int, Runnable>()
+    private val handTimers = HashMap<Int, HandTimer>()
+    /**
+     * Milliseconds a raised hand stays up, counted from HandTimer.startedAt. Zero or less means
+     * that no callback is posted.
+     */
+    private var handDuration = DEFAULT_HAND_GIF_DURATION
+
+    /**
+     * One raised hand. startedAt is on the SystemClock.uptimeMillis clock, the one Handler uses,
+     * and is kept so that a new duration can be applied to a hand that is already up.
+     */
+    private class HandTimer(val startedAt: Long, val runnable: Runnable)
+
     override fun getItemLayoutId(): Int {
         return R.layout.item_live_use_list
     }
@@ -178,25 +205,18 @@
 
         Log.e("chat", "isShowHandGif  ："+itemData.isShowHandGif+
                 ", position: "+position)
-        // A position with the flag set has at most one pending delayed callback. The callback
-        // reports the position captured at bind time, 3000 ms later.
+        // A position with the flag set has at most one entry in handTimers. Rebinding a row whose
+        // hand is already up leaves its timer alone; only restartHandGif starts it over.
         if (itemData.isShowHandGif){
             binding.mIvHandGif.visibility = View.VISIBLE
-            if (!handRunnables.containsKey(position)) {
-                val runnable = Runnable {
-                    // The entry is removed before the listener runs, so a rebind the listener
-                    // triggers can schedule a new timer if the flag is still set.
-                    handRunnables.remove(position)
-                    handleCompleteListener?.onHandleComplete(position)
-                }
-                handRunnables[position] = runnable
-                handHandler.postDelayed(runnable, 3000)
+            if (!handTimers.containsKey(position)) {
+                startHandTimer(position)
             }
         }else{
             binding.mIvHandGif.visibility = View.GONE
             // Clearing the flag cancels this position's pending timer, so the listener is not
             // called for it.
-            handRunnables.remove(position)?.let { handHandler.removeCallbacks(it) }
+            cancelHandTimer(position)
         }
     }
 
@@ -246,5 +266,62 @@
         this.handleCompleteListener=onHandleCompleteListener
     }
 
+    /**
+     * Sets how many milliseconds a raised hand stays up before OnHandleCompleteListener is called.
+     * HAND_GIF_UNTIL_CLEARED, or any negative value, keeps hands up until their flag is cleared.
+     * Hands that are already up follow the new duration too, counted from when they went up, so a
+     * hand that has been up for longer than that completes right away.
+     * Call it on the thread that created the adapter.
+     */
+    fun setHandGifDuration(durationMs: Int) {
+        handDuration = durationMs
+        for (handTimer in handTimers.values) {
+            scheduleHandTimer(handTimer)
+        }
+    }
+
+    /**
+     * Gives the raised hand at this position its full duration again, for a user who raises a hand
+     * while the previous one is still up. Does nothing if no hand is up there, because the next
+     * bind with the flag set starts a full timer anyway.
+     * Call it on the thread that created the adapter.
+     */
+    fun restartHandGif(position: Int) {
+        if (handTimers.containsKey(position)) {
+            cancelHandTimer(position)
+            startHandTimer(position)
+        }
+    }
+
+    /**
+     * The callback reports the position captured here, even if the row has moved since.
+     */
+    private fun startHandTimer(position: Int) {
+        val runnable = Runnable {
+            // The entry is removed before the listener runs, so a rebind the listener
+            // triggers can schedule a new timer if the flag is still set.
+            handTimers.remove(position)
+            handleCompleteListener?.onHandleComplete(position)
+        }
+        val handTimer = HandTimer(SystemClock.uptimeMillis(), runnable)
+        handTimers[position] = handTimer
+        scheduleHandTimer(handTimer)
+    }
+
+    /**
+     * Posts the callback for the current duration, replacing one posted earlier. A due time in the
+     * past makes the callback run as soon as the looper gets to it.
+     */
+    private fun scheduleHandTimer(handTimer: HandTimer) {
+        handHandler.removeCallbacks(handTimer.runnable)
+        if (handDuration > HAND_GIF_UNTIL_CLEARED) {
+            handHandler.postAtTime(handTimer.runnable, handTimer.startedAt + handDuration)
+        }
+    }
+
+    private fun cancelHandTimer(position: Int) {
+        handTimers.remove(position)?.let { handHandler.removeCallbacks(it.runnable) }
+    }
+
 
 }
